In the time range dialog, a field can go on showing a number that its check turned down, while the dialog still holds the last accepted one. The user then reads one range and may confirm another. When the user moves on from the start, end or count field, it should show the value the dialog actually holds. Fields whose text already matches should be left alone.

Each of the three fields has a TextWatcher that checks every edit and writes only accepted values into the dialog. That gives two copies of each number: the text on screen and the stored value. They agree as long as input is accepted. When a check turns an edit down, the stored value stays as it was, and nothing where the watchers are attached brings the text back into line. The confirm handler gets the dialog itself, so it probably reports the stored numbers, not the text.

Take an end time of 12000 and a user typing 15000 as the start. The header only says that edits are checked, but presumably a start has to stay below the end. The digits up to 1500 then pass, and the last one is turned down. At present the field keeps reading 15000 while startTime is 1500, even after the user has gone on to the count. With the new behaviour the field changes to 1500 as focus leaves it, so the user sees what will be used. If the user types 3000 instead, text and stored value are both 3000 and nothing is touched.

I correct the text on focus loss and not inside the watchers. Rewriting a field during typing would fight the user, because a half-typed number is often invalid for a moment. Leaving the field is the natural point to settle it. One listener can serve all three fields, since the view it receives tells which stored value belongs to it. It only needs the View import, and neither the constructor nor the listener interface changes, so the existing split callback keeps working as it is.

Writing the text back fires the field's watcher again, but with a value the dialog already holds. Accepting it stores the same number, and turning it down leaves that number in place. I still compare the strings first, so that a field showing the right text is not rewritten for nothing, which also spares initial values that never went through a check. Text such as 007 becomes 7 if the watcher parses it that way. One cost is that a user who wants to move the range later has to raise the end before the start, because a start that is turned down no longer waits in its field. That is fair, since it was not going to be used anyway.

A button tapped in touch mode does not normally take focus, so tapping confirm straight from a field does not trigger the correction; this covers moving between fields. A test should enter a start beyond the end, move focus to another field and expect the text to equal startTime, then do the same for the end and the count. It should also check that an accepted value survives a focus change unaltered.

@@ -3,13 +3,15 @@
  * initial values, onCreate fills three EditTexts with them, and a TextWatcher on each field checks
  * every edit and writes accepted values straight back into the dialog's fields. The confirm and
  * cancel buttons notify the TimeRangeListener, if one is set, and close the dialog. The numeric
- * fields are package-private so those helper classes can read and update them.
+ * fields are package-private so those helper classes can read and update them. When an EditText
+ * loses focus while its text differs from the accepted value, the accepted value is shown again.
  */
 package com.zalbenor.mediacreator.c;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,6 +80,38 @@
         startTimeEdit.addTextChangedListener(new StartTimeWatcher(this));
         endTimeEdit.addTextChangedListener(new EndTimeWatcher(this));
         countEdit.addTextChangedListener(new SubtitleCountWatcher(this));
+        
+        View.OnFocusChangeListener  focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAcceptedValue((EditText)v);
+                }
+            }
+        };
+        
+        startTimeEdit.setOnFocusChangeListener(focusListener);
+        endTimeEdit.setOnFocusChangeListener(focusListener);
+        countEdit.setOnFocusChangeListener(focusListener);
+    }
+    
+    /**
+     * Puts the last accepted value back into the given field if its text says something else.
+     */
+    private void showAcceptedValue(EditText edit) {
+        String  accepted;
+        
+        if (edit == startTimeEdit) {
+            accepted = Long.toString(startTime);
+        } else if (edit == endTimeEdit) {
+            accepted = Long.toString(endTime);
+        } else {
+            accepted = Integer.toString(subtitleCount);
+        }
+        
+        if (!accepted.equals(edit.getText().toString())) {
+            edit.setText(accepted);
+        }
     }
 
 }
